Window insets can be started and partly filled through this helper, but not finished through it. Callers must turn the builder into a WindowInsets themselves, have no wrapped way to carry a display cutout, and must make a separate call for each kind of inset even when several share one value. Code that adjusts insets therefore still touches the API 29 builder directly, which defeats the point of wrapping it. It should be possible to do the whole job here, including giving several chosen kinds the same value at once. A selection containing an unknown kind should be rejected before anything is set. Existing calls must keep working unchanged.

The class exists so that calls to newer framework methods sit in one place, away from code that may also load on older devices. For window insets it does only part of that. newInsetsBuilderFrom hands back a `WindowInsets.Builder` copied from existing insets, and setters such as setTappableElementInsets fill it, but the builder then has to become a `WindowInsets`, and nothing next to the factory does that. Whoever starts here has to call `build()` on the API 29 type in their own code, so the reference I want to keep contained leaks out at the last step.

The display cutout is the second gap. `WindowInsets.Builder` accepts one through setDisplayCutout, yet the imports bring in only `View` and `WindowInsets` from `android.view`, so no method here can even mention a `DisplayCutout`. A caller starting from an empty builder has to go to the framework directly to set it. A plain wrapper is enough. The framework method accepts null as meaning no cutout, so I pass the argument straight through and say so in the comment.

The third gap is repetition. setTappableElementInsets takes a builder and one `Insets` and sets exactly one kind. A caller who wants the same value for two or three kinds has to repeat the call and keep the arguments in step. The platform has a type-mask setter for this, but it arrives only in API 30, while this class already relies on methods from API 29. Calling it would raise the required level for something the existing setters can do. I prefer a small set of bit constants plus one method that dispatches to those setters, so the floor stays at 29.

The constants need their own values and a clear warning. The platform's `WindowInsets.Type` masks are also plain ints, so the compiler cannot catch one being passed by mistake. I number mine from `1 << 0` to `1 << 4` and state in the comment that they are not the platform's. A private mask of all five lets the method refuse any other bit with an IllegalArgumentException. That does not catch every mix-up, because a platform mask may fall inside the same five bits, but it stops a selection that would otherwise be silently ignored in part.

Take `Insets.of(0, 48, 0, 0)` meant for both the system window and stable insets. Today that is two setter calls with the same argument, followed by a direct `build()`. With the new method the caller passes `KIND_SYSTEM_WINDOW | KIND_STABLE`, which is 9. The tests for bits 1 and 8 match, those two setters run, the other three are skipped, and buildInsets returns the result. If the caller passes 33 instead, bit 32 lies outside the mask of 31 and the method throws.

The order of that check matters. It has to come before the first setter, because otherwise 33 would change the system window insets and then fail, leaving the builder half updated. A selection of 0 contains no unknown bit and matches no kind, so it does nothing, which is the natural reading of an empty mask. Kinds that are not selected keep whatever the builder already holds, and that is what makes the method useful after newInsetsBuilderFrom.

Everything here is additive. The program calls setCapturePolicy and setViewTransitionVisibility from elsewhere, and neither needs to change. The class comment does, since it describes the class purely as static wrappers and the combined setter is slightly more than that. I also note there that the builder methods need API 29, because callers remain responsible for checking the SDK level.

A test should run on API 29 or later, since these are real framework objects. It should select two kinds on a builder copied from known insets, build, and confirm that both selected kinds have the new value. It should also pin that 0 leaves the result equal to the source, that 33 throws and leaves the builder as it was, and that a cutout passed in comes back from the built insets.

@@ -2,14 +2,25 @@
 
 import android.graphics.Insets;
 import android.media.AudioAttributes;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowInsets;
 
 /**
  * Static wrappers around {@link WindowInsets.Builder}, {@link AudioAttributes.Builder} and
- * {@link View} methods.
+ * {@link View} methods, plus a setter that applies one value to several kinds of insets. The
+ * {@link WindowInsets.Builder} methods need API 29, so callers must check the SDK level.
  */
 public abstract class WindowInsetsHelper2 {
+
+  // Kinds of insets for setInsetsForKinds, combined with |. These are not WindowInsets.Type masks.
+  public static final int KIND_SYSTEM_WINDOW = 1 << 0;
+  public static final int KIND_SYSTEM_GESTURE = 1 << 1;
+  public static final int KIND_MANDATORY_SYSTEM_GESTURE = 1 << 2;
+  public static final int KIND_STABLE = 1 << 3;
+  public static final int KIND_TAPPABLE_ELEMENT = 1 << 4;
+
+  private static final int ALL_KINDS = (1 << 5) - 1;
 
   /** Wrapper around {@link AudioAttributes.Builder#setAllowedCapturePolicy}. */
   public static void setCapturePolicy(AudioAttributes.Builder builder, int capturePolicy) {
@@ -28,6 +39,11 @@
     // Copies the given insets as the starting point, so only the fields that are then set will
     // differ.
     return new WindowInsets.Builder(insets);
+  }
+
+  /** Wrapper around {@link WindowInsets.Builder#build}. */
+  public static WindowInsets buildInsets(WindowInsets.Builder insetsBuilder) {
+    return insetsBuilder.build();
   }
 
   /** Wrapper around {@link View#setTransitionVisibility}. */
@@ -64,4 +80,33 @@
   public static void setTappableElementInsets(WindowInsets.Builder insetsBuilder, Insets insets) {
     insetsBuilder.setTappableElementInsets(insets);
   }
+
+  /** Wrapper around {@link WindowInsets.Builder#setDisplayCutout}; null means no cutout. */
+  public static void setDisplayCutout(WindowInsets.Builder insetsBuilder, DisplayCutout cutout) {
+    insetsBuilder.setDisplayCutout(cutout);
+  }
+
+  /** Sets the same insets for every kind in {@code kinds}, a combination of KIND_* constants. */
+  public static void setInsetsForKinds(
+      WindowInsets.Builder insetsBuilder, int kinds, Insets insets) {
+    // Checked first, so that a bad selection leaves the builder untouched.
+    if ((kinds & ~ALL_KINDS) != 0) {
+      throw new IllegalArgumentException("Unknown kinds of insets: " + kinds);
+    }
+    if ((kinds & KIND_SYSTEM_WINDOW) != 0) {
+      setSystemWindowInsets(insetsBuilder, insets);
+    }
+    if ((kinds & KIND_SYSTEM_GESTURE) != 0) {
+      setSystemGestureInsets(insetsBuilder, insets);
+    }
+    if ((kinds & KIND_MANDATORY_SYSTEM_GESTURE) != 0) {
+      setMandatorySystemGestureInsets(insetsBuilder, insets);
+    }
+    if ((kinds & KIND_STABLE) != 0) {
+      setStableInsets(insetsBuilder, insets);
+    }
+    if ((kinds & KIND_TAPPABLE_ELEMENT) != 0) {
+      setTappableElementInsets(insetsBuilder, insets);
+    }
+  }
 }
